The unlinked-account screen rebuilds all of its content every time an AccountNotLinked subscription state arrives. The state can arrive again unchanged, for example when the user returns from the authorization screen. The partner logo is then requested again, every text is set again and both button listeners are replaced, although nothing on screen differs. Receiving a state should cost work only for the parts that really changed. A logo that failed to load must still get another attempt when the state next arrives, and what the user sees and can tap must stay the same.

The render path on this screen is onIdfmSubscriptionStateChange. For every AccountNotLinked state it calls load on the partner logo view, calls setText on title, body and ctaButton, and installs a new listener on ctaButton and on cancelButton. It compares nothing with what the view already holds. The cost of one call is therefore the same whether the state is new, differs in one field, or is identical to the one before.

Identical states are an ordinary case here, because the collectors run inside repeatOnLifecycle. Each time the view drops below STARTED and comes back, collection starts again. The subscription flow probably replays its current value to a new collector, so the handler then receives content that is already on screen. Linking an account involves launching an authorization intent, so leaving and returning is part of this screen's main flow.

The logo is the most expensive part of that repeated work. A new load on the same view replaces the previous request, so an image still being fetched can be interrupted and started over, and a finished one goes through the request pipeline again. The three setText calls can each trigger measuring and layout. The two listener lambdas are cheap, but replacing them achieves nothing, since they behave the same for every state.

I want the fragment to remember the last AccountNotLinked state it wrote to the current view, and to compare the next one with it field by field. The renderedContent property holds that state. The handler reads it into previous, stores the new state, and passes both to the code that renders texts and logo. A null previous means that this view has shown no content yet, and in that case everything is written.

The obvious alternative is to return early when the new state equals the old one, or to put distinctUntilChanged on the flow. The operator does not help if it sits inside the restarted block, because each new collection starts with no memory of the earlier one. A whole-state comparison depends on how AccountNotLinked implements equality, and it still rewrites everything when only ctaLabel differs. Comparing the four displayed fields avoids both problems and handles the identical case without a separate branch.

The click listeners could move to onViewCreated, but that changes behaviour. Today neither button has a listener until the first AccountNotLinked state arrives, so an early tap does nothing. If I bound the buttons as soon as the view exists, a tap on ctaButton could start linking before the screen has any content. I therefore call bindActions only when previous is null, which keeps the moment of binding and does it once per view.

Skipping the logo needs more care than skipping a text, because load can fail. Today a failed logo gets another attempt by accident, since every arriving state calls load again. If I compared only partnerLogoUri, a user who came back after a network error would keep an empty logo for as long as the view lived. The request therefore gets an onError listener that sets partnerLogoFailed, and renderPartnerLogo loads again whenever that flag is set, even if the URI is the same.

The order inside renderPartnerLogo matters. An error may be reported before load returns, for instance when the data is invalid. If the flag were reset after the call, such an error would be lost. I reset partnerLogoFailed first and call load second, so an early error is kept and the next state tries again.

Take a state with logo L, title T, body B and ctaLabel C that arrives twice on the same view, with L loading successfully. Under the present lines, the second arrival makes one load call, three setText calls and two setOnClickListener calls. Under the new lines, previous is the first state, all four comparisons find equal values and partnerLogoFailed is false, so the second arrival makes none of those six calls. If the request for L is still running at that point, it simply continues.

Now suppose that the second state has the same L, T and B, but its ctaLabel is D. The present lines repeat all six calls to change one label. The new lines call ctaButton.setText with D and nothing else. If L had failed after the first state, the new lines would also call load for L once more, which matches the retry that exists today.

The remembered state describes one particular view, so it must not outlive that view. A freshly inflated binding has no texts, logo or listeners, and a stale renderedContent would leave it blank with buttons that do nothing. I clear it in onDestroyView next to binding. The failure flag needs no reset there, because the first render of a new view always takes the load path, and that path sets the flag to false.

States other than AccountNotLinked need no extra handling. They hide the loader and return before anything is recorded, and they leave the content as it was. So renderedContent still matches the view when AccountNotLinked comes back later, and the comparison remains correct. I extend the comment on that branch to say so, because a later change that cleared the content there would also have to clear renderedContent.

One point still has to be checked. If the texts are string resource ids and the host activity handles locale changes itself, an unchanged id would no longer be resolved again on return. With the default behaviour the activity is recreated, onDestroyView runs and the new view renders in full, so I expect no difference. IdfmSubscriptionActivity creates the fragment through its empty constructor, which stays as it is, and everything I introduce is private.

A test should deliver the same AccountNotLinked state twice, with a stop and a start in between, and check that only one logo request is made while the texts stay correct. A second case should change only ctaLabel and expect just that text to be set. A third should fail the first logo request and expect a second one when the state arrives again. The last should recreate the view and check that the content is complete and that both buttons respond.

@@ -6,6 +6,8 @@
  * the returned data back. A successful link asks the subscription view model to refresh, and any
  * subscription state other than AccountNotLinked hides the loader. Both flows are collected only
  * while the view is started, and the binding exists only between onCreateView and onDestroyView.
+ * The content last shown is remembered for as long as its view lives, so a subscription state that
+ * arrives again costs work only for the parts that changed.
  */
 package com.syleto.squirrel.android.partner.presentation.ui
 
@@ -36,7 +38,8 @@
 class IdfmSubscriptionUnlinkedAccountFragment : PartnerSecondaryBaseFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView, and cleared afterwards so the fragment
-     * keeps no reference to destroyed views.
+     * keeps no reference to destroyed views. renderedContent describes the same view and is cleared
+     * together with it.
      */
     private var binding: IdfmSubscriptionUnlinkedAccountBinding? = null
 
@@ -59,6 +62,18 @@
      */
     private val requireBinding: IdfmSubscriptionUnlinkedAccountBinding
         get() = binding!!
+
+    /**
+     * Content last written to the current view, or null while that view has shown none. A new view
+     * starts without texts, logo and click listeners, so null means that all of them are needed.
+     */
+    private var renderedContent: IdfmSubscriptionUiState.AccountNotLinked? = null
+
+    /**
+     * True when the last partner logo request ended in an error, so that the next state loads the
+     * logo again even if its URI is unchanged.
+     */
+    private var partnerLogoFailed = false
 
     private fun onAccountLinkingStateChange(state: IdfmSubscriptionAccountLinkingUiState) {
         with(requireBinding) {
@@ -86,22 +101,75 @@
     private fun onIdfmSubscriptionStateChange(state: IdfmSubscriptionUiState) {
         with(requireBinding) {
             // Any other state means this prompt no longer applies, so only the loader is hidden
-            // and the content is left untouched.
+            // and the content is left untouched. renderedContent therefore still matches the view.
             if (state !is IdfmSubscriptionUiState.AccountNotLinked) {
                 loader.hide()
                 return
             }
 
-            idfmSubscriptionUnlinkedAccountPartnerLogo.load(state.partnerLogoUri)
-            title.setText(state.title)
-            body.setText(state.body)
-            ctaButton.setText(state.ctaLabel)
+            val previous = renderedContent
+            renderedContent = state
+
+            if (previous == null) {
+                bindActions()
+            }
+            renderPartnerLogo(previous, state)
+            renderTexts(previous, state)
+        }
+    }
+
+    /**
+     * The listeners do not depend on the state, so they are set once per view. That happens with
+     * the first content, because the buttons must do nothing before it is shown.
+     */
+    private fun bindActions() {
+        with(requireBinding) {
             ctaButton.setOnClickListener {
                 linkingViewModel.onAccountLinkAction()
             }
             cancelButton.setOnClickListener {
                 // activity is null once the fragment is detached, and the click then does nothing.
                 activity?.let { navigateBack(it) }
+            }
+        }
+    }
+
+    /**
+     * Leaves a logo alone that is already shown or still loading, and retries one that failed.
+     */
+    private fun renderPartnerLogo(
+        previous: IdfmSubscriptionUiState.AccountNotLinked?,
+        current: IdfmSubscriptionUiState.AccountNotLinked,
+    ) {
+        val isUpToDate = previous != null &&
+            !partnerLogoFailed &&
+            previous.partnerLogoUri == current.partnerLogoUri
+        if (isUpToDate) return
+
+        // Reset before the call, because the request may report an error before load returns.
+        partnerLogoFailed = false
+        requireBinding.idfmSubscriptionUnlinkedAccountPartnerLogo.load(current.partnerLogoUri) {
+            listener(onError = { _, _ -> partnerLogoFailed = true })
+        }
+    }
+
+    /**
+     * Sets only the texts that differ from the previous content, since each setText can cause a
+     * new layout pass.
+     */
+    private fun renderTexts(
+        previous: IdfmSubscriptionUiState.AccountNotLinked?,
+        current: IdfmSubscriptionUiState.AccountNotLinked,
+    ) {
+        with(requireBinding) {
+            if (previous == null || previous.title != current.title) {
+                title.setText(current.title)
+            }
+            if (previous == null || previous.body != current.body) {
+                body.setText(current.body)
+            }
+            if (previous == null || previous.ctaLabel != current.ctaLabel) {
+                ctaButton.setText(current.ctaLabel)
             }
         }
     }
@@ -135,6 +203,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +211,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes on return, so neither
-            // handler runs against a destroyed binding.
+            // handler runs against a destroyed binding. A resumed collection can deliver the same
+            // subscription state again, and its handler then updates only what changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { subscriptionViewModel.state.collect(::onIdfmSubscriptionStateChange) }
                 launch { linkingViewModel.events.collect(::onAccountLinkingStateChange) }
